When an episode has fewer playable qualities than the position the user asked for, the download fails with a toast saying the link was not received and to try again. Trying again cannot help, because the episode does not offer that quality, even though other qualities may be playable.

Callers should be able to opt in to downloading the closest available quality instead. If such a download starts, the user must be told that it is not the quality they chose. Callers that do not opt in keep today's behaviour, and an episode with no playable source still fails as it does now.

The present code filters `details.qualities` down to those with a non-blank `streamUrl`, takes `getOrNull(index)`, and calls `error("Episode source unavailable")` when that yields null. As the comment there says, the generic catch turns that exception into the failure toast. So a missing quality, an episode with no source at all and a failed fetch all look the same to the user. For a missing quality the toast's advice to try again is misleading, because the same index gives the same result for as long as the episode's list stays as it is.

The mismatch is easy to reach whenever the index comes from somewhere other than this episode's own freshly fetched list. That is probably what happens when a quality is chosen for a series and then applied to an episode with fewer encodes, though the calling code would have to confirm it. The function already holds a list of playable alternatives at that point, and it simply gives up on them.

I make the fallback an option rather than the new default. A different quality can mean a different file size, and some screens may prefer a failure to a substitution. A trailing parameter, `fallbackToAvailableQuality`, with a default of `false` lets existing calls compile unchanged, whether they use positional or named arguments, and gives them the result they get today. A caller that wants the fallback has to pass `true`, so wiring it into a screen is a separate step.

For the choice of substitute, I take the last playable quality when the index runs past the end, since that is the closest position to the one requested. I considered comparing resolution or bitrate, but the lines I am working with rely only on `streamUrl`, and I do not want to assume other properties or a particular sort order. This also means that I should not promise the user a lower or higher quality, so the message only says that another available quality is being downloaded.

Take qualities `[blank, A, B]`, where the playable list is `[A, B]`. With index 1 the present code picks B, and the new code also picks B whether the option is on or off, because 1 is a valid position in a list of two. With index 2 the present code gets null from `getOrNull`, throws, and shows the failure toast. With the option off the new code does the same, while with the option on it resolves index 2 to position 1 and requests B.

Two cases must keep failing even with the option on. If every quality has a blank URL, the playable count is 0 and there is nothing to fall back to, so the existing error is still the right outcome. A negative index does not describe a quality that the episode happens to lack; it is more likely a caller's mistake. Clamping it with `coerceIn` would hide that mistake by downloading the first quality, so I only handle an index at or beyond the playable count.

The user also has to learn about the substitution, otherwise they end up with a file they did not ask for. I show the notice only when `started` is true, because `downloadSource` can decline to begin a download, and claiming that one is under way would then be wrong. Comparing the resolved position with `index` is enough to detect a substitution, since the two differ only when the fallback was used. I use `Toast.LENGTH_LONG` because the sentence is longer than a plain confirmation and carries something the user may want to act on. The save-while-playing check already works on the selected `quality`, so it follows the substitute's download mode rather than that of the missing one.

I put the index rule in a small function that takes only the requested index, the playable count and the option, and returns null when nothing fits. Keeping it inline would work, but the function as a whole needs a repository, a navigation controller and several Compose states, which makes it awkward to test for a few integer comparisons. Marking the helper `internal` lets a unit test in the same module call it directly. The header comment and the comment above the selection describe an out-of-range index as always failing, or mention only the requested quality, so both need to describe the option.

Tests should pin down the helper first: requested 1 of 2 gives 1 with the option on or off, requested 2 of 2 gives 1 with it on and null with it off, requested 0 of 0 gives null either way, and requested -1 of 2 gives null either way. If the project has a way to observe toasts, one further test should check that the substitution notice appears for a started fallback download, and that it stays absent when `downloadSource` returns false or when the requested quality exists.

@@ -2,8 +2,10 @@
  * Resolves an episode's playable source and starts its download, showing a short toast when any
  * step fails. It fetches the episode details and drops the result if the signed-in identity
  * changed in the meantime. It then picks the requested quality and passes the item, the parent
- * movie ID and the shared screen states to downloadSource. When a download starts in offline HLS
- * mode, it also turns on save-while-playing.
+ * movie ID and the shared screen states to downloadSource. If the episode lacks the requested
+ * quality, the caller can allow the closest available one to be used instead, and the user is told
+ * about the substitution once the download starts. When a download starts in offline HLS mode, it
+ * also turns on save-while-playing.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -40,7 +42,10 @@
     networkAccess: State<AndroidNetworkAccessPolicy>,
     chatAccess: MutableState<ChatAccessPolicy?>,
     streamDownloadPreferenceStore: StreamDownloadPreferenceStore,
-    saveWhilePlaying: MutableState<Boolean>
+    saveWhilePlaying: MutableState<Boolean>,
+    // When true, an index past the last playable quality selects that last quality instead of
+    // failing.
+    fallbackToAvailableQuality: Boolean = false
 ) {
     try {
         val details = repository.getTitleDetails(episodeId)
@@ -50,11 +55,15 @@
             return
         }
         // index counts only qualities with a non-blank stream URL: with qualities [blank, A, B],
-        // index 1 picks B. An out-of-range index throws, and the generic catch turns that into the
-        // toast.
-        val quality = details.qualities
-            .filter { it.streamUrl.isNotBlank() }
-            .getOrNull(index) ?: error("Episode source unavailable")
+        // index 1 picks B. An index that cannot be resolved, even by the optional fallback, throws,
+        // and the generic catch turns that into the toast.
+        val playableQualities = details.qualities.filter { it.streamUrl.isNotBlank() }
+        val selectedIndex = resolveEpisodeQualityIndex(
+            requested = index,
+            available = playableQualities.size,
+            allowFallback = fallbackToAvailableQuality
+        ) ?: error("Episode source unavailable")
+        val quality = playableQualities[selectedIndex]
         // Prefer the title shown on the details screen over the episode's own title.
         val title = displayedRichDetails.value.details?.movie?.title ?: details.movie.title
         val started = downloadSource(
@@ -76,6 +85,14 @@
         if (started && catalogDownloadMode(quality) == CatalogDownloadMode.OFFLINE_HLS) {
             saveWhilePlaying.value = true
         }
+        // The indexes differ only when the fallback replaced the requested quality.
+        if (started && selectedIndex != index) {
+            Toast.makeText(
+                context,
+                "کیفیت انتخابی برای این قسمت موجود نیست؛ کیفیت موجود دیگری دانلود می‌شود",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     } catch (exception: CancellationException) {
         // Cancellation is rethrown before the generic catch, so a cancelled coroutine stops
         // instead of showing the failure toast.
@@ -88,3 +105,18 @@
         ).show()
     }
 }
+
+/*
+ * Returns the position to use in a list of `available` playable qualities, or null when none fits.
+ * The fallback covers only an index past the end. A negative index is never replaced, and an empty
+ * list has nothing to fall back to.
+ */
+internal fun resolveEpisodeQualityIndex(
+    requested: Int,
+    available: Int,
+    allowFallback: Boolean
+): Int? = when {
+    requested in 0 until available -> requested
+    allowFallback && available > 0 && requested >= available -> available - 1
+    else -> null
+}
